The lock-screen tests each check a single reaction from a freshly opened screen: one connect, one disconnect, one battery step, one short swipe, one smart-charge tap. In use the screen lives through a whole charging session, with repeated broadcasts, repeated swipes and settings changed while it is up, and none of those sequences are covered. A regression in how state carries from one event to the next would pass unnoticed. The tests should follow the screen through such sequences and confirm that each later event sees what the earlier ones recorded.

Every case in this class starts from the state open() leaves: Consts.BATTERY set to 0, a newly built LockScreenPage, and Robolectric's empty preferences. Each case then fires one kind of event, or one short pair of them, and checks the result. The weak point is that the screen's real job is stateful. It records chargingStatus on connect and disconnect, stores a measured step time in chargetime, flips smartcharge from a settings panel, and springs the main panel back after a short swipe. Whether each of those still behaves correctly the second time, or once another part of the screen has changed the shared preferences, is never exercised.

Take the battery estimate. The test sends 60 percent, expects "2h 30m" (150 minutes for the remaining 40 percent), then backdates Consts.LASTPAGETIME by a minute, sends 61, and expects "0h 39m". That shows a first measured step replacing the default rate. It does not show that a second step is measured from scratch. If the code latched the first measurement, or compared against a stale LASTPAGETIME, the single step would still pass. I plan to extend that case: backdate LASTPAGETIME by 120_000 ms and send 62. The stored chargetime should fall in the same one-second window above 120_000 that the first check uses. The display should read 38 percent at two minutes each, 76 minutes, which is "1h 16m" in the format the existing asserts show.

The default rate is only ever checked at 60 percent, so one data point could hide an estimate that isn't really per percent. The existing comment gives 150 minutes for 40 percent, which is 3.75 minutes a percent. From 20 percent, 80 percent remain, so 300 minutes, rendered "5h 0m". Today's "0h 39m" shows the hours are not zero-padded, so "0m" rather than "00m" is what I expect. I want this as its own test, not a third step inside the existing one. With only one broadcast, the comparison with the previous level starts from Consts.BATTERY set to 0 in open(), and there is probably no measured step to interfere. A second level sent shortly after the first would very likely be read as a near-instant step and give a meaningless estimate.

For power, the connect test loops over smartcharge values and checks chargingStatus stays 1. The disconnect test checks 0 and that the activity finishes. Neither goes from one state to the other. A new case connects with smartcharge unset and checks that chargingStatus is 1, that LockScreenPage is requested from the application, and that the current screen is not finishing. It then disconnects and checks chargingStatus flips to 0 and the screen finishes. The disconnect read keeps the default of 1, as the existing test does, so only a real write of 0 passes. The connect read keeps 0 for the mirror reason.

Smart charge is where the panel and the broadcasts meet. The settings test shows one tap from unset writes 0 and stops there. I want a second tap to write 1, read with a default of 0 so only an actual write passes. I also want the panel to open again after Back, with the choice kept. The visibility asserts for the reopen mirror the existing ones: main GONE and setLayout VISIBLE while the panel is up, and the reverse after icBack.

Separately, I want a case that ties the panel to the connect receiver. It opens settings, taps smart charge off, clears pending starts, and sends ACTION_POWER_CONNECTED. It then expects no started activity and chargingStatus still 1. Tapping again turns smart charge back on, and the next connect must start LockScreenPage. The existing loop only reaches that behaviour by writing Pref directly, so a panel that stored the flag under a different key or value would slip through. I considered folding this into the settings test, but that test is about the panel's own views. A separate case keeps a failure message pointing at the right cause.

The swipe test presses, moves, and releases with a hand-built ACTION_UP. The drag helper's doc says no ACTION_UP is sent, so the caller decides whether the finger lifts. I want a small release helper next to drag that sends the ACTION_UP at the same y of 10, so drag and lift read symmetrically. The drag doc comment then needs a mention of it, or it will still suggest callers build the event by hand.

With that helper, the short swipe runs twice in a loop: drag to 100, release at 100, idle the looper for one second, then check translation 0 and no finishing. The second pass matters because a spring-back that leaves the touch state dirty is probably a likely failure. Examples are a stale start x, or an animation that never clears its flag, and either would turn a second 90-pixel drag into a dismissal or a stuck panel. The long 190-pixel drag that follows stays exactly as it is, still dismissing during the move and still leaving wrapperView null.

I am not adding any assert about the translation mid-drag or about where the dismissal threshold lies between 90 and 190 pixels. The existing tests only fix those two distances, and guessing a threshold would pin behaviour nobody has decided. For the same reason the shortcut clicks stay as they are. Nothing in the tests says whether the screen should finish after launching the camera or home, so I leave that open rather than invent a rule.

One edge is shared state between cases. Robolectric gives each test fresh preferences, which the -1 pass in the connect loop already relies on. So the new smart-charge case starts unset, and its first tap writes 0 just as in the settings test. Consts statics are not reset by Robolectric, but open() zeroes BATTERY. The tests that touch LASTPAGETIME set it themselves just before the broadcast that reads it, so leftovers from another case should not matter.

Another edge is application starts. The connect cases read starts from shadowOf(app), because the receiver probably starts the lock screen with the application context, as the existing loop assumes. Both new connect cases therefore call clearNextStartedActivities first, so building the activity in open() cannot leave something in the queue. The shortcut test reads from shadowOf(lock), and I keep that split.

None of this loosens an existing check. Every original assert stays with the same default values in its Pref reads. The battery case gains a step after its last assert. The swipe case repeats its first half without changing its expectations. The settings case continues past its original final state instead of changing it. The powerDisconnected case keeps its extra idle. It is redundant after broadcast(), but harmless, and removing it is not what this work is about.

Taken together, the suite should pin down a few things: chargingStatus follows a connect and then a disconnect, each one-percent step re-measures chargetime, and the default rate holds per percent at a second level. It should also pin down that smart charge toggles both ways from the panel and governs the next connect, and that a short swipe can be repeated without drifting into a dismissal.

@@ -70,12 +70,19 @@
 
     /**
      * Presses at x 10 and moves to toX, a horizontal drag of toX - 10 pixels (90 for 100, 190 for
-     * 200); no ACTION_UP is sent, so the caller decides whether the finger lifts.
+     * 200); no ACTION_UP is sent, so the caller decides whether the finger lifts, by calling
+     * release() or not.
      */
     private void drag(float toX) {
         View panel = lock.wrapperView.findViewById(R.id.mainlayout);
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 10, 0));
+    }
+
+    /** Lifts the finger at x, at the same height drag() uses. */
+    private void release(float x) {
+        View panel = lock.wrapperView.findViewById(R.id.mainlayout);
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -111,6 +118,22 @@
     }
 
     @Test
+    public void aConnectThenDisconnectRecordsChargingStatusEachWay() {
+        shadowOf(app).clearNextStartedActivities();
+        // smartcharge is unset, so the connect both records charging and asks for the lock screen.
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(1, Pref.getIntValue(app, "chargingStatus", 0));
+        assertEquals(LockScreenPage.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(lock.isFinishing());
+
+        // The disconnect that follows must undo it; the default of 1 means 0 was written.
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(0, Pref.getIntValue(app, "chargingStatus", 1));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void batteryShowsTheDateLevelAndTimedEstimate() {
         Date now = new Date();
         assertEquals(DateFormat.format("EEEE", now) + ", " + DateFormat.format("MMM", now) + " "
@@ -129,18 +152,36 @@
         assertTrue(stepTime >= 60_000 && stepTime < 61_000);
         // 39 percent to go at a minute each.
         assertEquals("0h 39m", shown(R.id.txtbetryTime));
+
+        // The next step is measured afresh: two minutes this time, for the 38 percent left.
+        Consts.LASTPAGETIME = System.currentTimeMillis() - 120_000;
+        battery(62);
+        stepTime = Long.parseLong(Pref.getStrValue(app, "chargetime", ""));
+        assertTrue(stepTime >= 120_000 && stepTime < 121_000);
+        assertEquals("1h 16m", shown(R.id.txtbetryTime));
+    }
+
+    @Test
+    public void theDefaultEstimateScalesWithWhatIsLeft() {
+        // The same default rate as at 60 percent, 150 minutes for 40 percent or 3.75 minutes a
+        // percent, so 80 percent to go from 20 gives 300 minutes.
+        battery(20);
+        assertEquals("5h 0m", shown(R.id.txtbetryTime));
     }
 
     @Test
     public void aShortSwipeSpringsBackAndALongOneDismisses() {
         View panel = lock.wrapperView.findViewById(R.id.mainlayout);
-        drag(100);
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
         // A released 90-pixel drag: one second of looper time lets the spring-back run out,
-        // leaving the panel at translation 0 and the activity open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, panel.getTranslationX(), 0f);
-        assertFalse(lock.isFinishing());
+        // leaving the panel at translation 0 and the activity open. The second pass checks that
+        // a sprung-back panel answers a fresh short swipe the same way.
+        for (int pass = 0; pass < 2; pass++) {
+            drag(100);
+            release(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0f, panel.getTranslationX(), 0f);
+            assertFalse(lock.isFinishing());
+        }
 
         // A 190-pixel drag dismisses during the move itself, with no ACTION_UP, and leaves
         // wrapperView null.
@@ -170,9 +211,38 @@
         // The default of 1 in the read means 0 must have been written; starting unset, one tap
         // turns smart charge off.
         assertEquals(0, Pref.getIntValue(app, "smartcharge", 1));
+        // A second tap flips it back on; the default of 0 means 1 must have been written.
+        lock.wrapperView.findViewById(R.id.ic_smartCharge).performClick();
+        assertEquals(1, Pref.getIntValue(app, "smartcharge", 0));
         lock.wrapperView.findViewById(R.id.icBack).performClick();
         assertEquals(View.VISIBLE, main.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
+
+        // The panel opens again after Back, and closing it keeps the last choice.
+        lock.wrapperView.findViewById(R.id.ic_lockSettings).performClick();
+        assertEquals(View.GONE, main.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        lock.wrapperView.findViewById(R.id.icBack).performClick();
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, Pref.getIntValue(app, "smartcharge", 0));
+    }
+
+    @Test
+    public void smartChargeSetInThePanelGovernsTheNextConnect() {
+        lock.wrapperView.findViewById(R.id.ic_lockSettings).performClick();
+        // Starting unset, one tap turns smart charge off, so the next connect starts nothing.
+        lock.wrapperView.findViewById(R.id.ic_smartCharge).performClick();
+        shadowOf(app).clearNextStartedActivities();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, Pref.getIntValue(app, "chargingStatus", 0));
+
+        // Turning it back on in the panel restores the start on the following connect.
+        lock.wrapperView.findViewById(R.id.ic_smartCharge).performClick();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(LockScreenPage.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
